The expandable text view can only change state by animating, and it forgets that state whenever it is recreated. After a rotation or process restore, a view the user had expanded comes back collapsed. A list adapter that binds a recycled view has no way to put it straight into the right state: it can only start a 750 ms animation. Callers need a way to jump to expanded or collapsed at once, which also stops any animation in progress, through a public `setExpanded(boolean expand, boolean animate)`. The expanded state should also survive instance-state save and restore.

Today the only ways to change state are `expand()` and `collapse()`, and both always build a `ValueAnimator` and run it for `animationDuration`. Each one refuses to start while `animating` is true or when the state already matches. Nothing in the class can set `expanded` other than the end listeners of those two animators. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after recreation `expanded` is false again and the text shows only `maxLines` lines.

Callers follow a simple pattern: they check `isExpanded()` and then call `collapse()` or `expand()`, sometimes after `setInterpolator(new LinearInterpolator())`. This works for a tap. It does not help when a view has to show a known state right away, for example when a recycled row is bound or a screen is rebuilt. The only tool available is an animation that visibly grows the row.

The second problem sits inside `collapse()`, and an instant expand would expose it. `collapse()` animates from `getMeasuredHeight()` to `collapsedHeight`, and the field's comment states that `collapsedHeight` is always set by an earlier `expand()`. That holds today only because `expand()` is the only way to reach `expanded == true`. Once the view can be expanded without running `expand()`, whether directly or through a restore, `collapsedHeight` is stale or still 0.

Take the usual numbers: a 3-line limit at 60px and full text at 200px. If a view is restored expanded and then tapped, `collapse()` animates 200 to 0 and then snaps to 60 when `setMaxLines(maxLines)` and wrap_content take over. So I make `collapse()` measure both heights itself at the current width, in the same way `expand()` does. It sets the original limit, measures, and stores `collapsedHeight`. It then lifts the limit to `Integer.MAX_VALUE`, measures again, and animates from that measured height down. With the same numbers this gives 200 to 60 whether the view was expanded by animation, instantly, or by a restore. In the normal tap case the result matches today's, because the same width and text give the same two heights.

There is one case the second measurement must respect: a zero line limit. When the view is collapsed and idle, `onMeasure` forces a zero height. Inside `collapse()` the view is still `expanded`, though, so measuring with `setMaxLines(0)` would probably return the padding height rather than 0. The view would then shrink to the padding and jump to 0 at the end. For `maxLines == 0` I set `collapsedHeight` to 0 directly, which matches what `expand()` records in that case because its first measure runs while `onMeasure` still forces zero. Lifting the limit back to unlimited before the animation keeps the text fully laid out during the shrink, and the end listener restores the limit as before.

Next is the instant path. I add a private `applyExpandedState(boolean)` that produces the state a finished animation would leave. It clears the pinned pixel bounds with `setMaxHeight(Integer.MAX_VALUE)` and `setMinHeight(0)`, applies either the unlimited or the original line limit, sets the layout height back to wrap_content, and sets both `expanded` and `animating`. Order matters here. TextView keeps one upper bound that either lines or pixels occupy, so `setMaxHeight` after `setMaxLines(maxLines)` would wipe the collapsed limit. The line limit therefore goes last. The layout params may be null when this runs during a restore on a view that has none yet, so that branch is guarded.

A running animation has to be stopped, or its update listener would keep calling `setHeight` and its end listener would overwrite the state just set. Simply calling `cancel()` is not enough, because a cancelled `ValueAnimator` still calls `onAnimationEnd`. I keep the animator in a new `runningAnimator` field. `expand()` and `collapse()` assign it as they start and clear it in their end listeners. A small `cancelRunningAnimation()` detaches the listeners and then cancels. An end listener can then never run after the state has been set from outside.

The public entry point is `setExpanded(boolean expand, boolean animate)`. With `animate` true it simply delegates to `expand()` or `collapse()`, so it returns exactly what those return. With `animate` false it returns false when `maxLines` is negative, which matches the animated methods, or when the view already rests in the requested state with no animation running. Otherwise it applies the state and returns true. I chose one method with a flag rather than two new methods beside `expand()` and `collapse()`. This way a binder can pass its stored boolean straight through, and the existing tap handlers stay exactly as they are.

Listener semantics need care. The callbacks fire when a change starts, and during an animation `expanded` still holds the starting state. So the state the view is heading to is `expanded != animating`, which I wrap in a private helper. `setExpanded` notifies only when the requested state differs from that target. Snapping an expanding animation to expanded therefore does not send a second `onExpand`. Snapping a collapsing animation back to expanded does send `onExpand`, because that reverses what the listeners were last told. The listener interface comment currently says both callbacks fire as the animation starts. I reword it to cover the instant case, where listeners hear first and the height changes right after.

For persistence, I add a nested `SavedState` that extends `BaseSavedState` and writes one int for the flag. `onSaveInstanceState` wraps the TextView state and stores the target state, so an animation caught mid-way is saved as finished, since it cannot resume. `onRestoreInstanceState` hands any state that is not a `SavedState` to super unchanged. For a `SavedState` it restores the super state and applies the flag through `applyExpandedState` without notifying listeners, because those were told when the change first happened. The naming shadows TextView's own nested `SavedState`, which is harmless because ours is only used inside this class. As usual the framework saves view state only for views with an id, so that caveat probably applies in the layouts that use this view.

I rejected making `collapsedHeight` a local variable. `expand()` still stores it, and nothing is gained by restructuring `expand()`, which stays as it is apart from tracking its animator. The field comment and the file header both describe the old contract, that collapse relies on a prior expand. Both become false and I rewrite them. The header also gains a sentence on the instant path and saved state.

Another option would be to let `expand()` and `collapse()` reverse a running animation instead of refusing. That would change what the current callers get back from a second tap during an animation, which the task does not ask for. The blocking rule stays. Only `setExpanded(..., false)` may cut an animation short.

Edge cases a test should pin down: with a 3-line, 60px limit and 200px text, an instant expand followed by `collapse()` must animate from 200 to 60. That shows the fresh measurement, where today the same sequence would end at 0. An instant change during an expand animation must leave `isExpanded()` true after the animator's end time, with no update landing afterwards. Save and restore of an expanded view must give an expanded view with no listener calls, and a view saved mid-collapse must come back collapsed. With `maxLines == 0`, an instant collapse must measure to zero height. With a negative limit, `setExpanded` must return false and leave everything untouched.

@@ -2,9 +2,11 @@
  * Animates a text view between its configured line limit and its full text height. expand()
  * measures the view twice at its current width: once at the original line limit to store
  * collapsedHeight, and once with no limit to get the target height. It then animates the height
- * between the two. collapse() animates back to the stored height and restores the limit. The
- * expanded and animating flags are shared by both methods and by onMeasure, and they block a new
- * animation while one runs.
+ * between the two. collapse() measures the same two heights again, so it does not depend on an
+ * earlier animated expand, animates down and restores the limit. setExpanded can also jump to
+ * either state without animation, cancelling any running animation, and the expanded state is
+ * saved and restored with the view's instance state. The expanded and animating flags are shared
+ * by these methods and by onMeasure, and they block a new animation while one runs.
  */
 package com.cyvotix.basev2.ui.textview;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,11 +45,16 @@
     private final int maxLines;
     private boolean animating;
     /**
-     * Height measured at the original line limit by expand(). collapse needs expanded to be true,
-     * so this is always set before collapse reads it.
+     * Height at the original line limit, measured again by each expand() and collapse() before
+     * they animate, so a change of state without animation leaves no stale value behind.
      */
     private int collapsedHeight;
     private boolean expanded;
+    /**
+     * Animator of the expand or collapse in progress, or null. Kept so that a change of state
+     * without animation can stop it before its end listener runs.
+     */
+    private ValueAnimator runningAnimator;
 
     private final List<OnExpandListener> onExpandListeners;
     private TimeInterpolator expandInterpolator;
@@ -73,6 +82,49 @@
     }
 
 
+    /**
+     * Puts the view straight into the expanded or collapsed state without animation, stopping any
+     * animation in progress.
+     */
+    private void applyExpandedState(boolean expand) {
+        cancelRunningAnimation();
+
+        // TextView keeps one upper bound for lines and pixels, so the pixel bounds pinned by
+        // setHeight are cleared first and the line limit is applied last.
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+
+        expanded = expand;
+        animating = false;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null)
+            return;
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // Without its listeners the cancelled animator cannot run the end listener, which would
+        // otherwise overwrite the state set by the caller.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * The state the view is in or heading to: while an animation runs, expanded still holds the
+     * state it started from.
+     */
+    private boolean isExpandedTarget() {
+        return expanded != animating;
+    }
+
     private void notifyOnCollapse() {
         for (OnExpandListener onExpandListener : onExpandListeners)
             onExpandListener.onCollapse(this);
@@ -99,8 +151,23 @@
 
         notifyOnCollapse();
 
-        // Starts from the current measured height, which is the full expanded height, and ends at
-        // the height saved by the last expand().
+        // Both heights are measured afresh at the current width, since the view may have been
+        // expanded without animation or restored expanded, and then no expand() has stored the
+        // collapsed height. A zero line limit collapses to zero height, as onMeasure forces it
+        // once the view is collapsed again.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (maxLines == 0) {
+            collapsedHeight = 0;
+        } else {
+            setMaxLines(maxLines);
+            measure(widthSpec, heightSpec);
+            collapsedHeight = getMeasuredHeight();
+        }
+        // The limit is lifted again so the text stays laid out in full while the height shrinks.
+        setMaxLines(Integer.MAX_VALUE);
+        measure(widthSpec, heightSpec);
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,10 +181,12 @@
         });
 
         animating = true;
+        runningAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 expanded = false;
                 animating = false;
                 // The line limit is restored only after the height reaches the collapsed size, so
@@ -174,10 +243,12 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
 
+                runningAnimator = null;
                 expanded = true;
                 animating = false;
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.setInterpolator(expandInterpolator);
         valueAnimator.setDuration(animationDuration).start();
 
@@ -205,6 +276,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring repeats no listener callbacks; they were told when the state first changed.
+        if (maxLines >= 0)
+            applyExpandedState(savedState.expanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as finished, since it cannot be resumed after a restore.
+        savedState.expanded = isExpandedTarget();
+        return savedState;
+    }
+
     public void removeOnExpandListener(OnExpandListener onExpandListener) {
         onExpandListeners.remove(onExpandListener);
     }
@@ -215,6 +307,30 @@
 
     public void setCollapseInterpolator(TimeInterpolator collapseInterpolator) {
         this.collapseInterpolator = collapseInterpolator;
+    }
+
+    /**
+     * Moves the view to the given state. With animate set, this is expand() or collapse(). Without
+     * it, any running animation is stopped and the state applies at once; listeners are told first
+     * when the state the view is heading to changes. Returns false when maxLines is negative or the
+     * view already rests in the requested state.
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (animate)
+            return expand ? expand() : collapse();
+        if (maxLines < 0)
+            return false;
+        if ((expanded == expand) && (!animating))
+            return false;
+
+        if (isExpandedTarget() != expand) {
+            if (expand)
+                notifyOnExpand();
+            else
+                notifyOnCollapse();
+        }
+        applyExpandedState(expand);
+        return true;
     }
 
     public void setExpandInterpolator(TimeInterpolator expandInterpolator) {
@@ -234,7 +350,8 @@
     }
 
     /**
-     * Both callbacks fire as the animation starts, before the height changes.
+     * Both callbacks fire as the animation starts, before the height changes. For a change without
+     * animation they fire just before the new state is applied.
      */
     public interface OnExpandListener {
 
@@ -256,4 +373,40 @@
         public void onExpand(ExpandableTextView view) {
         }
     }
+
+    /**
+     * Instance state that carries the expanded flag on top of the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
